A card whose marketing list holds more than three showable tools displays only the first three. The rest are silently dropped, so an offer placed fourth or later never reaches the shopper and nothing hints that it is missing. Show every showable tool, in list order. The first three should keep the arrangement they have now, and further tools should continue below them in the same style, with a last group of one or two laid out as such a card is today. Cards with three tools or fewer must look and behave exactly as they do now.

The present layout code makes one decision from the number of kept items. One item gets a ONE view, two items get two TWO views, and the last branch, items.size() >= 3, takes indexes 0, 1 and 2. Nothing reads index 3 or above. The comment at the top of the file says so outright: items beyond the third are not shown. So this is a known limit, not a slip in a condition, and lifting it means giving the extra items somewhere to go.

The loss is quiet. An item at index 3 has passed the same test as the others: it is non-null and hasView accepts it. According to the file comment, every kept item is also given the card's action delegate. It is therefore fully prepared for display and then ignored. Whoever fills the marketing list gets no sign that the fourth entry had no effect.

I see three ways to place the extra items. I could stack more views in the right-hand column, I could put everything in one scrolling strip, or I could repeat the existing row. A longer right column unbalances the row, because the left view stays a single view while the right side grows. A strip would abandon the weighted widths and would probably need view variants that do not exist. Repeating the row uses only the four places that build already understands, so I choose that.

The next question is how to cut the list. Four items could become two and two, which is more even, but then the first three would change shape as soon as a fourth appeared. The task wants the first three to keep their arrangement, so I cut from the front in threes and let the last row take what is left. A remainder of one or two then falls into the branches that already exist for cards of that size.

Take a list that filters to gift, coupon, flash sale and group. Under the present lines the size is 4, the last branch runs, gift gets LEFT, coupon and flash sale get RIGHT, and group is never built. Under the new lines the loop starts at 0 and at 3. The first sublist has three items and gives exactly that same row. The second holds only the group item and gives a row with one ONE view across the full width.

Now take three items. Today the result is a horizontal row with two weighted children, the second of them a vertical column. With the new lines items.size() <= ROW_SIZE holds, so create hands the whole list to buildRow and wraps that row directly, with no column around it. That matters because the card holder adds getView() straight into its container, and a test also takes that view and calls it a row. An extra wrapper for small cards would alter the hierarchy for no gain.

The empty case goes down the same path. A null marketing list, or one where nothing passes the filter, gives size 0, and today that yields an empty horizontal row. The early return covers it: buildRow matches none of its branches and returns the bare row. Had I gone through the loop for every size, zero items would have produced no rows at all, and I would have needed a special case to get the old result back. Testing the size first avoids that.

To do this, create has to be split. Filtering moves into showableItems with its loop and its null handling as they are, and the layout of up to three items becomes buildRow. Create is then left with the one new decision, whether there is a single row or several. I prefer this to wrapping the old body in a loop with index offsets, because buildRow can keep reading indexes 0, 1 and 2 of whatever list it receives.

The last branch changes from >= 3 to == ROW_SIZE. Since create never passes a longer list, the two are equal in effect, but the exact comparison states the contract of buildRow honestly. The old form is what made the dropping of items look normal. ROW_SIZE is not a free setting, however: the branches only know one, two and three items. I say that in its comment so that nobody raises it to 4 and ends up with an empty row.

Stacking things vertically is now needed twice, once for the two right-hand views and once for the rows. I put it in one small helper, stack, which creates a vertical LinearLayout and adds the children in order. The right-hand column keeps the calls it has now, a plain addView without layout parameters. Arrays.asList supplies its two views, which is why one more import from the standard library is needed.

The plain addView is also right for the rows. A vertical LinearLayout gives a child without parameters the full width and wrapped height, so each row spans the column and its weighted children have a real width to share. Had the outer container been horizontal, the default would have been wrapped width, and children of width 0 with weight 1 would not have been dependable. I add no gap between rows, because the stacked right-hand views have none set here either. Whether the tool views bring enough padding of their own still has to be checked on a screen.

One thing callers can notice is that the root view for more than three tools becomes a vertical column whose children are rows. The holder only adds the view, so it should not mind, and the return type stays View. Code that walked into the children of a card with four or more tools would find rows first. That follows from showing more, and I document it on getView. The card also grows taller with the list. I set no upper bound, because any cap would bring the silent loss back at a different number.

Several comments would turn false and have to follow: the file comment with its sentence about the third item, the class comment that says three or more show only the first and the next two, and the field comment that speaks of the finished row. I also spell out on the place codes and on build that a place is counted within the item's own row. Otherwise a reader could wonder how the fifth item of a card can be TWO.

Tests should pin both sides of the boundary. With three items the root is horizontal and has two children. With four the root is vertical with two rows, the first shaped like the three-item card and the second holding one child. Five items give a second row of two, six give two full rows, and seven give a third row with a single tool. It is also worth placing a null or unknown entry among the first items, so that a list of five with one unusable entry is cut as four, which proves that the cutting happens after the filtering.

@@ -1,9 +1,10 @@
 /*
- * Builds one horizontal row of marketing tool views from a card model and wraps it in an instance
- * that only exposes that row. Items are filtered first: null entries and items whose type has no
- * payload are dropped, and each kept item gets the card's action delegate. The count of kept items
- * then picks a place (one, two, left or right), and build maps each type and place pair to its
- * view class. Items beyond the third are not shown.
+ * Builds the rows of marketing tool views for a card model and wraps them in an instance that only
+ * exposes the finished view. Items are filtered first: null entries and items whose type has no
+ * payload are dropped, and each kept item gets the card's action delegate. The kept items are then
+ * cut into rows of three, with what is left over in a last, shorter row. The count of items in a
+ * row picks a place for each (one, two, left or right), and build maps each type and place pair to
+ * its view class. A single row is exposed as it is; several rows are stacked in a column.
  */
 package com.cysalix.mixc;
 
@@ -35,18 +36,20 @@
 import com.melretec.main.mixchome.model.MarketingToolModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lays out the marketing tools of a card: one tool fills the row, two share it, three or more show
- * the first on the left and the next two stacked on the right. Each tool gets the view of its
+ * Lays out the marketing tools of a card in rows of up to three: one tool fills its row, two share
+ * it, three show the first on the left and the next two stacked on the right. Tools beyond the
+ * third continue in further rows below, by the same rules. Each tool gets the view of its
  * marketing type; types without a view are left out.
  */
 public class MarketingToolViewFactory {
 
     /**
-     * Private place codes passed to build. They select the One, Two, ThreeLeft or ThreeRight
-     * variant of a view.
+     * Private place codes passed to build. They say where a tool stands within its own row, and
+     * select the One, Two, ThreeLeft or ThreeRight variant of a view.
      */
     private static final int ONE = 1;
     private static final int TWO = 2;
@@ -54,7 +57,14 @@
     private static final int RIGHT = 4;
 
     /**
-     * The finished row; the constructor is private, so instances come only from create.
+     * The most tools one row holds. buildRow has a layout for each count up to this one, so a
+     * larger value needs a new layout there as well.
+     */
+    private static final int ROW_SIZE = 3;
+
+    /**
+     * The finished view: a single row, or a column of rows when the card has more tools than one
+     * row holds. The constructor is private, so instances come only from create.
      */
     private final View view;
 
@@ -62,11 +72,36 @@
         this.view = view;
     }
 
+    /**
+     * For up to three shown tools this is the horizontal row itself, for more it is a vertical
+     * column whose children are such rows.
+     */
     public View getView() {
         return view;
     }
 
+    /**
+     * Builds the views of all tools that can be shown, in the order of the marketing list.
+     */
     public static MarketingToolViewFactory create(Context context, MarketingToolModel model) {
+        List<MarketingToolItemModel> items = showableItems(model);
+        // A single row, even an empty one, is handed out without a column around it.
+        if (items.size() <= ROW_SIZE) {
+            return new MarketingToolViewFactory(buildRow(context, items));
+        }
+        // Example: seven items give rows of three, three and one.
+        List<View> rows = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += ROW_SIZE) {
+            int end = Math.min(start + ROW_SIZE, items.size());
+            rows.add(buildRow(context, items.subList(start, end)));
+        }
+        return new MarketingToolViewFactory(stack(context, rows));
+    }
+
+    /**
+     * The items of the card that have a view, in list order and ready to be built.
+     */
+    private static List<MarketingToolItemModel> showableItems(MarketingToolModel model) {
         List<MarketingToolItemModel> items = new ArrayList<>();
         // A null marketing list gives no items and an empty row.
         if (model.getMarketingList() != null) {
@@ -79,26 +114,44 @@
                 }
             }
         }
+        // Example: [gift, null, unknown type, coupon] filters to [gift, coupon].
+        return items;
+    }
+
+    /**
+     * Lays out one row. The list holds at most ROW_SIZE items, all of which passed hasView.
+     */
+    private static View buildRow(Context context, List<MarketingToolItemModel> items) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Example: [gift, null, unknown type, coupon] filters to [gift, coupon], so each of the
-        // two gets a TWO view. Zero kept items leave the row empty.
+        // Zero items leave the row empty.
         if (items.size() == 1) {
             addWeighted(row, build(context, items.get(0), ONE));
         } else if (items.size() == 2) {
             addWeighted(row, build(context, items.get(0), TWO));
             addWeighted(row, build(context, items.get(1), TWO));
-        } else if (items.size() >= 3) {
+        } else if (items.size() == ROW_SIZE) {
             addWeighted(row, build(context, items.get(0), LEFT));
             // The two right views are stacked vertically inside a nested column, and that column
             // is given the row's second weighted slot.
-            LinearLayout right = new LinearLayout(context);
-            right.setOrientation(LinearLayout.VERTICAL);
-            right.addView(build(context, items.get(1), RIGHT));
-            right.addView(build(context, items.get(2), RIGHT));
-            addWeighted(row, right);
-        }
-        return new MarketingToolViewFactory(row);
+            addWeighted(row, stack(context, Arrays.asList(
+                    build(context, items.get(1), RIGHT),
+                    build(context, items.get(2), RIGHT))));
+        }
+        return row;
+    }
+
+    /**
+     * Puts the children below each other in a vertical column. They are added without layout
+     * parameters, so each takes the full width of the column and its own height.
+     */
+    private static View stack(Context context, List<View> children) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
     }
 
     private static void addWeighted(LinearLayout row, View child) {
@@ -128,8 +181,9 @@
     }
 
     /**
-     * Callers pass only items that passed hasView. Any place other than ONE, TWO or LEFT gets the
-     * right-hand variant.
+     * Callers pass only items that passed hasView. The place is counted within the item's own row,
+     * so the fourth item of a card is ONE, TWO or LEFT again. Any place other than ONE, TWO or LEFT
+     * gets the right-hand variant.
      */
     private static View build(Context context, MarketingToolItemModel item, int place) {
         switch (item.getMarketingType()) {
